The checks on the generated schema pin only a few hand-picked byte offsets. Fields inside the REDEFINES alternatives, such as the members of BODY-A and BODY-B, are never checked, so a gap or overlap in the layout there would go unnoticed. The COBOL and RPG schemas should be checked as a whole: members of a group follow each other without gaps, alternatives overlay the same start, and nothing runs past its parent's byteLength. The facet helper also quietly reads maxLength for any kind it does not recognise. A misspelt facet kind should fail loudly instead.

The shared schema is read once and the tests then look up single elements by name. They compare a handful of attributes with literal values. For layout that means AMOUNT at byteOffset 1, BIN-FIELD at 15, the three alternatives BODY, BODY-A and BODY-B at 5, and REC with byteLength 17. The RPG test pins only QTY at 25. Every other offset in the tree is never looked at. That includes the members of the two redefining groups, B-TXT and whatever sits beside it, and B-FLOAT. The transformer computes those offsets by the same accumulation that produces the pinned ones. Still, a slip that only shows inside a nested group, or after a choice, would pass every test as it stands.

Adding more literal assertions for each nested field would cover today's fixture. It would not say what the numbers have to satisfy, and every change to the fixture text would need new hand-computed offsets. The comments already state the rules: sizes add up ("17 is the sum of the fields"), alternatives "overlay the same bytes", offsets "count from zero". So I want a check that walks the model groups and compares each element's byteOffset with the end of whatever precedes it. That states the invariant once and applies it to every element in the schema, however the fixture changes.

I shape it as a helper, checkLayout, beside the existing element, dcp and facet helpers. It iterates schema.eAllContents() the same way element does. For each element declaration whose complex type has a particle as content, it walks that particle starting at the element's own byteOffset. Attribute values come through dcp, and a small number helper turns them into Integer or null. An element that lacks byteOffset or byteLength is passed over rather than failed. The root copybook element, for instance, probably carries neither, and the check must not demand attributes the generator has no reason to write.

The recursive walk, walk, takes a particle and a start offset, which may be null when unknown. It returns the offset just past the particle, or null when that cannot be told. For an element particle it compares the element's byteOffset with start when both are known, and counts the comparison. For a sequence it threads the running end from member to member. A member whose end is unknown makes the next member's start unknown. The member after that picks the chain up again from its own offset, so one missing attribute does not silence the rest of the group. For a choice, every alternative is walked from the same start, and the choice ends after its longest alternative. A group that redefines BODY may be shorter than BODY, so the longest is the right end, not the first.

Nested groups need no special recursion into element types inside walk. The outer loop visits BODY-A and BODY-B as elements in their own right and walks their content from their byteOffset of 5. That is how the members of the redefining groups finally get checked. After each group walk, the end reached must not exceed the parent's byteOffset plus byteLength. I use "not past" rather than "equal". A redefining group can legitimately be shorter than the field it overlays, and an equality check would reject that.

Occurrences are an edge case. A particle with maxOccurs other than 1 may carry a byteLength for one occurrence or for all of them; I do not want to guess which. So the walk leaves the end open after such a particle instead of multiplying. Wildcards or anything else that is neither an element nor a model group also end as unknown.

A check that compares nothing passes trivially, so checkLayout returns how many offsets it compared, and the tests assert a lower bound. For the COBOL fixture the count is at least five, whatever REC itself carries. REC-TYPE probably has byteOffset 0 and byteLength 1, which makes AMOUNT's start 1. AMOUNT's 4 bytes put the choice at 5, so BODY, BODY-A and BODY-B are compared with 5. The choice then ends at 15 and BIN-FIELD is compared with 15. The members inside BODY-A and BODY-B add to that count, which is the point of the exercise. The assertion uses ">= 5" so that it holds whether or not REC has a byteOffset of its own.

For RPG, the positions in the copybook text give CUSTNAME 1 to 20, BALANCE 21 to 25 and QTY 26 to 29. Counted from zero, CUSTNAME starts at 0 with 20 bytes, BALANCE at 20 with 5 packed bytes, and QTY at 25 with 4. With CUSTNAME's end known, BALANCE and QTY are compared, so I assert at least two comparisons. If CUSTREC has a byteOffset, CUSTNAME is compared as well. The existing QTY assertion of 25 stays.

I leave the PL1 test without the layout check. Its declaration mixes CHAR(10) with FIXED BIN(31) inside a UNION, and PL1 alignment may leave padding before aligned members. A strict no-gap rule could then be wrong for that language rather than for the generator. Probing how the transformer treats alignment is a separate question.

The second weakness is the facet helper itself. Its switch names totalDigits and fractionDigits, and the default branch reads maxLength for any other kind, as its own comment admits. A call with "maxlength" or "minLength" therefore reads maxLength. For REC-TYPE it would return "1" and pass by accident. A misspelt "totalDigit" on AMOUNT would read a missing maxLength and report null against "7", which points at the wrong thing. I make maxLength an explicit case, and the default throws an AssertionError naming the unknown kind. The existing calls all use the three real names, so they keep getting exactly what they get today. The comment over the switch has to change to match.

While touching the RPG test, I route the BALANCE fraction digits through facet instead of chaining getFractionDigitsFacet().getLexicalValue() directly. The assertion is the same "2". If the facet were ever missing, it would fail as a clean assertion with null, not as a NullPointerException.

The header comment describes each helper. It needs a sentence for the layout walk and a note that facet now rejects unknown kinds, otherwise it would be incomplete. The imports grow by assertTrue and by XSDParticle, XSDParticleContent and XSDTypeDefinition from the EMF XSD library the file already uses. XSDModelGroup.getContents() gives the particles, and XSDComplexTypeDefinition.getContent() gives the particle of an element-only type.

No existing assertion is dropped or loosened. The layout helper only adds comparisons. Its messages name the parent and the child, for example "REC/BIN-FIELD byteOffset", so a failure says where the layout broke, not merely that some number differs.

@@ -2,7 +2,10 @@
  * Checks the XSD produced from the fixture copybook by parsing it, applying its configuration and
  * transforming it, then reading it back as an EMF schema. The shared schema is built once before
  * all tests. The element helpers search the whole schema tree by local name, dcp reads attributes
- * in the copybook namespace, and facet reads restriction facets of an element's simple type. The
+ * in the copybook namespace, and facet reads restriction facets of an element's simple type and
+ * fails on a facet kind it does not know. checkLayout walks the model groups and compares every
+ * byteOffset with the end of what precedes it, so that sequences have no gaps, the alternatives
+ * of a choice start together and nothing runs past the byteLength of its parent. The
  * PL1 and RPG tests rebuild the fixture with other text and read their own schemas through the
  * same helpers.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tibco.bw.sharedresource.copybook.model.copybook.Copybook;
 import com.tibco.bw.sharedresource.copybook.model.copybook.CopybookFixture;
@@ -24,8 +28,11 @@
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,11 +78,90 @@
 	private static String facet(XSDElementDeclaration e, String kind) {
 		XSDSimpleTypeDefinition t = e.getTypeDefinition().getSimpleType();
 		switch (kind) {
-		// Any kind other than the two named ones falls through to maxLength.
+		// A kind other than the three named ones is a mistake in the test and fails at once.
 		case "totalDigits": return t.getTotalDigitsFacet() == null ? null : t.getTotalDigitsFacet().getLexicalValue();
 		case "fractionDigits": return t.getFractionDigitsFacet() == null ? null : t.getFractionDigitsFacet().getLexicalValue();
-		default: return t.getMaxLengthFacet() == null ? null : t.getMaxLengthFacet().getLexicalValue();
-		}
+		case "maxLength": return t.getMaxLengthFacet() == null ? null : t.getMaxLengthFacet().getLexicalValue();
+		default: throw new AssertionError("unknown facet " + kind);
+		}
+	}
+
+	private static Integer number(XSDConcreteComponent c, String name) {
+		String v = dcp(c, name);
+		return v == null ? null : Integer.valueOf(v);
+	}
+
+	/**
+	 * Checks the byte layout below every element whose type has a model group: in a sequence each
+	 * member starts where the one before it ends, every alternative of a choice starts where the
+	 * choice starts, and nothing runs past the end of an element that has both byteOffset and
+	 * byteLength. Elements lacking either attribute are passed over. Returns how many offsets were
+	 * compared, so that a test can tell a real check from a vacuous one.
+	 */
+	private static int checkLayout(XSDSchema schema) {
+		int[] compared = { 0 };
+		for (TreeIterator<EObject> it = schema.eAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			if (!(o instanceof XSDElementDeclaration)) {
+				continue;
+			}
+			XSDElementDeclaration e = (XSDElementDeclaration) o;
+			XSDTypeDefinition t = e.getTypeDefinition();
+			if (!(t instanceof XSDComplexTypeDefinition) || !(((XSDComplexTypeDefinition) t).getContent() instanceof XSDParticle)) {
+				continue;
+			}
+			Integer offset = number(e, "byteOffset");
+			Integer length = number(e, "byteLength");
+			Integer end = walk(e.getName(), (XSDParticle) ((XSDComplexTypeDefinition) t).getContent(), offset, compared);
+			if (end != null && offset != null && length != null) {
+				assertTrue(e.getName() + " content ends at " + end + ", past " + (offset + length), end <= offset + length);
+			}
+		}
+		return compared[0];
+	}
+
+	/**
+	 * Walks one particle that starts at start, or at an unknown offset when start is null, and
+	 * returns the offset just past it, or null when that cannot be told.
+	 */
+	private static Integer walk(String where, XSDParticle p, Integer start, int[] compared) {
+		XSDParticleContent content = p.getContent();
+		if (content instanceof XSDElementDeclaration) {
+			XSDElementDeclaration e = (XSDElementDeclaration) content;
+			Integer offset = number(e, "byteOffset");
+			Integer length = number(e, "byteLength");
+			if (offset != null && start != null) {
+				assertEquals(where + "/" + e.getName() + " byteOffset", start, offset);
+				compared[0]++;
+			}
+			// With OCCURS the byteLength may be that of a single occurrence, so the end is left
+			// open.
+			return offset == null || length == null || p.getMaxOccurs() != 1 ? null : Integer.valueOf(offset + length);
+		}
+		if (!(content instanceof XSDModelGroup)) {
+			return null;
+		}
+		XSDModelGroup group = (XSDModelGroup) content;
+		Integer end = start;
+		if (group.getCompositor() == XSDCompositor.CHOICE_LITERAL) {
+			// The alternatives overlay the same bytes, so each starts where the choice does and the
+			// choice ends after its longest one.
+			boolean known = true;
+			for (XSDParticle alternative : group.getContents()) {
+				Integer altEnd = walk(where, alternative, start, compared);
+				if (altEnd == null) {
+					known = false;
+				} else if (end == null || altEnd > end) {
+					end = altEnd;
+				}
+			}
+			return known && p.getMaxOccurs() == 1 ? end : null;
+		}
+		// Members of a sequence follow each other; an unknown end only leaves the next start open.
+		for (XSDParticle member : group.getContents()) {
+			end = walk(where, member, end, compared);
+		}
+		return p.getMaxOccurs() == 1 ? end : null;
 	}
 
 	@Test
@@ -129,6 +215,14 @@
 		assertEquals("15", dcp(binary, "byteOffset"));
 		// The full name includes the redefining group, which distinguishes B-TXT from A-TXT.
 		assertEquals("REC.BODY-B.B-TXT", dcp(element("B-TXT"), "fullName"));
+	}
+
+	@Test
+	public void byteLayoutHasNoGapsOrOverlaps() {
+		// AMOUNT at 1, the alternatives BODY, BODY-A and BODY-B at 5 and BIN-FIELD at 15 follow
+		// from their neighbours whatever REC itself carries, so at least five offsets are
+		// compared; the members of BODY-A and BODY-B add to that.
+		assertTrue(checkLayout(schema) >= 5);
 	}
 
 	@Test
@@ -204,10 +298,13 @@
 		XSDElementDeclaration balance = element(rpg, "BALANCE");
 		assertEquals("packed", dcp(balance, "type"));
 		// The packed BALANCE field with 2 decimals gets fractionDigits 2.
-		assertEquals("2", balance.getTypeDefinition().getSimpleType().getFractionDigitsFacet().getLexicalValue());
+		assertEquals("2", facet(balance, "fractionDigits"));
 		assertEquals("integer4", dcp(element(rpg, "QTY"), "type"));
 		// QTY starts at position 26, and offsets count from zero, so the expected byteOffset is
 		// 25.
 		assertEquals("25", dcp(element(rpg, "QTY"), "byteOffset"));
+		// BALANCE at 20 follows the 20 bytes of CUSTNAME, and QTY at 25 follows the 5 packed bytes
+		// of BALANCE, so at least two offsets are compared.
+		assertTrue(checkLayout(rpg) >= 2);
 	}
 }
